Every string getter in PersonalCouponModel repeats the same null-to-empty block: check the field, assign an empty string, return it. That is eleven copies of one rule, so a new field or a small slip in one getter can quietly break the "never null" promise callers rely on, for example when amounts are shown and parsed. Put the rule in one place. Every getter must behave exactly as today: it returns an empty string for a missing value and keeps that empty string in the field. getCouponType and isActive stay untouched.

Today each string getter in this class has the same four-line body. It tests whether the backing field is null, assigns an empty string if so, and returns the field. This happens for voucherId, fromName, fromEmail, toName, toEmail, voucherThemeId, theme, message, image, amount and total. The class comment states the rule once: every string getter stores an empty string in place of null. The code then spells that rule out eleven times. Nothing is broken yet. But the repetition is where a mistake would creep in: a getter copied from a neighbour that checks one field and returns another, or a new field that skips the check. Callers depend on the rule. The coupon list adapter passes getAmount() and getTotal() straight to setText and then through the currency-stripping and number-parsing helpers, so a stray null there would fail badly.

The cause is that the rule has no single home. It lives as repeated control flow instead of as one operation applied to each field. Fields are filled reflectively by Gson, so any of them can be null. That happens when the key is absent from the response, and also when the server sends an explicit JSON null, because Gson writes null into a reference field in that case.

I will add one private static helper, emptyIfNull, which returns its argument or an empty string when the argument is null. Each getter body becomes two lines: assign emptyIfNull of the field back to the field, then return the field. The rule is stated once, and each getter shows at a glance which field it guards, since the field name appears on both sides of the assignment and in the return.

I keep the write-back on purpose. The simpler choice would be to return emptyIfNull(field) without touching the field, but that changes what callers can observe. The selected personal coupon is saved through the shared-preferences helper, which probably serialises the object with Gson. Gson leaves out null fields by default but writes empty strings. Today, once a getter has run, the field holds "" and the saved JSON contains that key with an empty value. If I stopped storing, the same object would serialise differently depending on nothing visible. The header comment also promises the storing behaviour, so the comment stays true as written and needs no change.

The code suggests one other route: give the fields initial values of "" where they are declared and drop the checks. That would not be equivalent. Gson overwrites the initializer with null when the JSON contains an explicit null, so the getters would still need a guard. It would also change serialisation of objects that no getter has touched, because those would carry "" from the start where today they carry null. So initializers do not remove the need for the guard and would alter stored data. I also won't move the helper into CouponModel. getStatus there probably follows the same pattern, but changing the base class is outside this file, and a private static helper here cannot clash with anything the base class defines.

The helper is static and private, so it adds nothing to the public surface. Every getter keeps its name, its return type and its public visibility, and SharedPrefsHelper, PaymentMethodFragment and the recycler adapter compile unchanged. The annotated fields keep their SerializedName and Expose annotations, so the wire format is untouched.

Take a voucher parsed from a response with no voucher_id key. The field is null. Under the present lines, the first getVoucherId() call enters the if, sets voucherId to "" and returns "". A second call skips the if and returns the same "". Under the new lines, the first call evaluates emptyIfNull(null), which is "", assigns it and returns "". The second call evaluates emptyIfNull("") and returns the same reference. The results match and the field ends in the same state.

Now take an amount of "CHF 20.00". Under the present lines the null check fails and the method returns the field unchanged. Under the new lines emptyIfNull returns its argument as is, and the assignment stores the same reference again, so getAmount() returns "CHF 20.00" as before. The adapter then strips the currency and parses the number exactly as it does now. An empty string from the server stays an empty string, because the helper only reacts to null and not to blank or whitespace values. That matches the current checks, which compare only against null.

The edge cases are few but worth naming. Re-assigning a non-null field to itself has no effect beyond the write, and these models are plain data objects used from the UI thread, so the extra store adds no new concurrency concern beyond what the present lazy assignment already has. isActive uses a boxed Boolean and is not a string getter, so it stays as it is. It still lets an explicit is_active override the status, and it still reads getStatus(), which probably returns "" for a missing status, giving false.

Nothing else in the file needs to change. The comment on amount and total still correctly describes them as raw strings that default to an empty string. The class comment still describes the storing behaviour. getCouponType is unaffected.

A test should pin down the observable contract, not the implementation. For each of the eleven getters it should deserialise JSON without the key and JSON with an explicit null, and assert that the getter returns "" both times. It should also check that a populated value comes back unchanged, for instance that "CHF 20.00" is returned from getAmount and getTotal. A round-trip test is also worthwhile: call a getter on a field that started as null, serialise with Gson, and assert the key now appears with an empty value. That locks in the write-back I am deliberately keeping. Finally, a small isActive test with is_active false and status "1" should still give false, to show the untouched override logic keeps working.

@@ -70,80 +70,65 @@
     }
 
     public String getVoucherId() {
-        if (voucherId == null) {
-            voucherId = "";
-        }
+        voucherId = emptyIfNull(voucherId);
         return voucherId;
     }
 
     public String getFromName() {
-        if (fromName == null) {
-            fromName = "";
-        }
+        fromName = emptyIfNull(fromName);
         return fromName;
     }
 
     public String getFromEmail() {
-        if (fromEmail == null) {
-            fromEmail = "";
-        }
+        fromEmail = emptyIfNull(fromEmail);
         return fromEmail;
     }
 
     public String getToName() {
-        if (toName == null) {
-            toName = "";
-        }
+        toName = emptyIfNull(toName);
         return toName;
     }
 
     public String getToEmail() {
-        if (toEmail == null) {
-            toEmail = "";
-        }
+        toEmail = emptyIfNull(toEmail);
         return toEmail;
     }
 
     public String getVoucherThemeId() {
-        if (voucherThemeId == null) {
-            voucherThemeId = "";
-        }
+        voucherThemeId = emptyIfNull(voucherThemeId);
         return voucherThemeId;
     }
 
     public String getTheme() {
-        if (theme == null) {
-            theme = "";
-        }
+        theme = emptyIfNull(theme);
         return theme;
     }
 
     public String getMessage() {
-        if (message == null) {
-            message = "";
-        }
+        message = emptyIfNull(message);
         return message;
     }
 
     public String getImage() {
-        if (image == null) {
-            image = "";
-        }
+        image = emptyIfNull(image);
         return image;
     }
 
     public String getAmount() {
-        if (amount == null) {
-            amount = "";
-        }
+        amount = emptyIfNull(amount);
         return amount;
     }
 
     public String getTotal() {
-        if (total == null) {
-            total = "";
-        }
+        total = emptyIfNull(total);
         return total;
     }
 
+    /**
+     * Returns the given value, or an empty string when it is null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
 }
